DeviceManager throws away every model message whose device is not the current one, even when it already holds a model for that device. After switching away and back, getModelInfo() therefore returns values that may have changed in the meantime, and the screens show them as current until another read arrives. Model updates for other devices should be kept, including a whole model for a device not seen before, so that switching to a device gives its latest known state. Those messages must not refresh abilities or announce a change, and models of different devices must never get mixed.

The guard at the top of processMessage compares DeviceInfoCache.getCurrentDecimalDeviceId() with message?.device and returns when they differ. Everything after it, from merging the JSON tree to announcing the change, therefore only happens for the current device. Yet both maps are keyed by device id, and getModelInfo() looks up deviceModelMap by the current id. The cache is thus built for several devices, but the entries of all devices except the current one stand still.

A concrete case shows the effect. Device "1001" is current and its model has ptzCruise.intVal equal to 1. The user switches to "1002", and then a message for "1001" sets that value to 0. Under the present lines the guard compares "1002" with "1001", finds them different and returns. When the user goes back to "1001", getModelInfo() finds the old entry and still reports 1. OperationFragment reads exactly this value to set its cruise control, so it shows the wrong state until a newer message for "1001" is processed.

The same guard has a second weakness. It reads the current id once, but the parsed model is later stored under a fresh call to getCurrentDecimalDeviceId(). If the user switches from "1001" to "1002" between those two calls, the model of "1001" is stored under the key "1002". The ability refresh and the change notice also call getModelInfo(), so they can pick up another device's model in the same window. As soon as several devices are kept up to date, the owner of a model has to come from the message and not from whatever is current at that moment.

I therefore take the device id from the message and decide once, in isCurrent, whether it is the current device. The merge happens for either kind of device. Only the current device goes on to the ability refresh and the notice, and both of them use the entry stored under the message's own id. Without a switch in the middle, that entry is the same one getModelInfo() would return, so MacroPluginCmd receives what it receives today.

One kind of message for another device must still be ignored. If there is no tree for that device and the message has a non-empty path, the message carries only a fragment. Caching it would make getModelInfo() return an almost empty ModelInfo after a switch, where it returns null today. Null honestly says that nothing is known, so I keep it. A message with an empty or null path replaces the whole tree, so it is safe to accept even for a device that has no entry yet.

With the current device still "1002", take a device "1003" that has no tree. A partial message for "1003" is dropped under the present lines and under the new ones. A message for "1003" with path "" is dropped today, but under the new lines it creates the tree. Switching to "1003" then gives a model at once instead of null. This also helps when a full read is answered only after the user has moved on, because that answer is no longer wasted.

The parse is the costly part, because it turns the entire tree into a string and then into a ModelInfo. Doing that for every push to a device that nobody is looking at would be wasteful. I merge such messages into the tree, put the device id in staleModelIds, and leave the parse to the next getModelInfo() for that device. Ten background updates then cost ten merges and one parse. The price is that the first getModelInfo() after a switch does this parse on its caller's thread, which is probably the main thread for the fragments. It is a single parse per switch at most, as long as the device stays current, and I accept that.

This lazy rebuild makes a reader touch the tree, so thread safety becomes a real requirement. processMessage takes no lock of its own, and WriteCallback calls it directly, while putAtPath modifies the tree in place. A reader that calls toString() on the root during such a merge could see a half-changed tree. I add modelLock and hold it for the merge, for the rebuild and for the marking of stale ids.

I considered putting @Synchronized on processMessage and getModelInfo() instead. That would hold the object's monitor while MacroPluginCmd.deviceModelChange runs, and I do not know what its receivers do. If one of them waits for the main thread while the main thread waits in getModelInfo(), both are stuck. With a separate lock that is released before the abilities and the notice, DeviceManager calls neither of them while holding modelLock. The wait in getModelInfo() is then limited to other merges and rebuilds.

The order inside rebuildModelInfo matters. It stores the new model first and removes the id from staleModelIds last. A second thread that calls getModelInfo() in between still sees the id as stale, waits for modelLock, finds on the second check that the work is done, and returns the new model. If the id were removed first, that second thread could skip the lock and return the old model. For the current device the id is normally not marked, so readers take no lock and simply get the previous model until the new one is stored, as they do today.

If the rebuild yields no ModelInfo, the present lines keep the previous entry, and the new lines do the same. The id still leaves staleModelIds in that case, so getModelInfo() does not repeat a parse of the same bad tree on every call. The next message for that device leads to another attempt.

A null message needs attention, because the old comparison also served as the null check. The new guard tests the message and its device explicitly and returns in either case. That keeps a null key away from ConcurrentHashMap, which would throw. The data check stays where it is. Messages for other devices now reach the log line and that check when they are accepted, so the debug log will contain more entries than before.

To share the work between processMessage and getModelInfo(), I give the merge and the parse a function each, and let processMessage read as a short sequence. The distinction between an exactly empty path and a null path stays: both replace the tree, but only the empty one refreshes the abilities. One small window remains. If a device becomes current just after its message was classified as belonging to another device, no notice is sent, but the next getModelInfo() still returns the merged state. Abilities are not recomputed on a switch, so whoever handles the switch probably relies on a full read for them; that still has to be checked.

Tests should pin down the visible contract. With "1002" current, an update for a cached "1001" must cause no notice and no ability refresh, and after switching back getModelInfo() must return the new value. A partial message for an unknown device must leave getModelInfo() null after a switch to it, while a whole model must be returned. For the current device, a message must still lead to one notice with the parsed model and the message path, and only path "" must refresh the abilities. A test that changes the current id during processing should confirm that the model ends up under the id from the message. It also makes sense to run merges and getModelInfo() calls in parallel on a device that has just become current.

@@ -2,10 +2,10 @@
  * Keeps a JSON copy of each device's model and a ModelInfo parsed from it, and hands out the SDK
  * read, write and action services for the DOPHIGO product. Model messages arrive from the SDK
  * through onNotify, or through handleMessage after a full-model read in DeviceReadModel, and both
- * go to processMessage. That method drops messages for any device other than the current one and
- * merges or replaces the JSON store. It then reparses the whole tree into ModelInfo, refreshes
+ * go to processMessage. That method merges or replaces the JSON store of the message's device. For
+ * the current device it then reparses the whole tree into ModelInfo, refreshes
  * DeviceAbilityManager when the whole model arrives, and announces the change through
- * MacroPluginCmd.
+ * MacroPluginCmd. For any other device the reparse waits until getModelInfo() needs it.
  */
 package com.peldelia.iotplugin.devicemanager
 
@@ -25,6 +25,7 @@
 import com.peldelia.iotplugin.devicestate.ResultCodes
 import com.peldelia.iotplugin.plugincmd.MacroPluginCmd
 import com.peldelia.iotplugin.tools.JsonTools
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 object DeviceManager : IModelListener {
@@ -34,9 +35,17 @@
      */
     private val mDeviceModelMap: ConcurrentHashMap<String, JsonPathStore> by lazy { ConcurrentHashMap() }
     /**
-     * Parsed view of the tree above, rebuilt after each accepted message.
+     * Parsed view of the tree above, rebuilt at once for the current device and on demand for others.
      */
     private val deviceModelMap: ConcurrentHashMap<String, ModelInfo> by lazy { ConcurrentHashMap() }
+    /**
+     * Devices whose tree changed while they were not current, so their ModelInfo is out of date.
+     */
+    private val staleModelIds: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    /**
+     * Guards merging and parsing. It is released before abilities are refreshed or changes announced.
+     */
+    private val modelLock = Any()
 
     var pollInterval: Int = ResultCodes.codeThreeAlt
 
@@ -44,7 +53,18 @@
      * Keyed by the current device id, so after a device switch this returns that device's cached
      * model, or null if none has arrived yet.
      */
-    fun getModelInfo(): ModelInfo? = deviceModelMap[DeviceInfoCache.getCurrentDecimalDeviceId()]
+    fun getModelInfo(): ModelInfo? {
+        val deviceId = DeviceInfoCache.getCurrentDecimalDeviceId()
+        if (staleModelIds.contains(deviceId)) {
+            synchronized(modelLock) {
+                // Another thread may have rebuilt it while this one waited for the lock.
+                if (staleModelIds.contains(deviceId)) {
+                    rebuildModelInfo(deviceId)
+                }
+            }
+        }
+        return deviceModelMap[deviceId]
+    }
 
     /**
      * 获取设备数据读接口
@@ -77,15 +97,19 @@
     }
 
     /**
-     * modelInfo 上报
+     * modelInfo 上报，非当前设备的消息只更新缓存，不刷新能力也不通知外界
      * @param message
      * @param isNotifyChange: 消息确认是否通知外界模型发生改变
      */
     fun processMessage(message: ModelMessage?, isNotifyChange: Boolean) {
-        // Passing this check also means message is non-null, which lets the lines below
-        // dereference it directly.
-        if (DeviceInfoCache.getCurrentDecimalDeviceId() != message?.device) {
-            // 非同一个设备就不处理
+        val deviceId = message?.device
+        if (message == null || deviceId == null) {
+            return
+        }
+        // Read once, so that a device switch during processing cannot mix two devices.
+        val isCurrent = DeviceInfoCache.getCurrentDecimalDeviceId() == deviceId
+        if (!isCurrent && !TextUtils.isEmpty(message.path) && !mDeviceModelMap.containsKey(deviceId)) {
+            // 非当前设备还没有模型时，局部更新不处理
             return
         }
         RaltaraLogUtils.d("DeviceManager", "data :${message}")
@@ -94,6 +118,36 @@
             return
         }
 
+        synchronized(modelLock) {
+            mergeMessage(message)
+            if (isCurrent) {
+                rebuildModelInfo(deviceId)
+            } else {
+                staleModelIds.add(deviceId)
+            }
+        }
+        if (!isCurrent) {
+            return
+        }
+
+        val modelInfo = deviceModelMap[deviceId]
+        //整个模型数据刷新时更新设备能力
+        if (message.path == "") {
+            // Only an exactly empty path reaches this step; a null path replaces the store but does
+            // not refresh the abilities.
+            DeviceAbilityManager.setModelInfo(modelInfo)
+            DeviceAbilityManager.refresh()
+        }
+        if (isNotifyChange) {
+            //通知模型发生改变
+            MacroPluginCmd.deviceModelChange(modelInfo, message.path)
+        }
+    }
+
+    /**
+     * Brings the JSON store of the message's device up to date. Call with modelLock held.
+     */
+    private fun mergeMessage(message: ModelMessage) {
         var wrapper = mDeviceModelMap[message.device]
         // A device with no store yet, or a message with an empty or null path, replaces the store
         // with this message's data. A later message with a non-empty path is merged under that
@@ -105,32 +159,24 @@
         } else {
             wrapper.putAtPath(message.path, message.data)
         }
+    }
 
-        //解析数据
-        val modelResJson = wrapper?.getRoot()?.toString()
+    /**
+     * 解析数据. Call with modelLock held.
+     */
+    private fun rebuildModelInfo(deviceId: String) {
+        val modelResJson = mDeviceModelMap[deviceId]?.getRoot()?.toString()
         // The merged tree is parsed again as a whole. If parsing fails, the previous ModelInfo for
         // this device is kept.
         if (modelResJson != null) {
             val type = object : TypeToken<ModelInfo>() {}.type
             val modelRes = JsonTools.jsonToEntityWithType(modelResJson, type) as ModelInfo?
             if (modelRes != null) {
-                deviceModelMap[DeviceInfoCache.getCurrentDecimalDeviceId()] = modelRes
+                deviceModelMap[deviceId] = modelRes
             }
         }
-        //整个模型数据刷新时更新设备能力
-        if (message.path == "") {
-            // Only an exactly empty path reaches this step; a null path rebuilds the store above
-            // but does not refresh the abilities.
-            DeviceAbilityManager.setModelInfo(getModelInfo())
-            DeviceAbilityManager.refresh()
-        }
-
-        // Both callers shown pass true, so a change notice is normally sent.
-        if (!isNotifyChange) {
-            return
-        }
-        //通知模型发生改变
-        MacroPluginCmd.deviceModelChange(getModelInfo(), message.path)
+        // Cleared last, so that getModelInfo() on another thread waits for the new model.
+        staleModelIds.remove(deviceId)
     }
 
 }
